The auto-scrolling list is hard-wired today. Every instance waits 2000 ms between rows, spends 1000 ms on each fade and scroll, and uses a 48 dp fallback step. That step is even stored in a static field, so each new instance overwrites it for all the others. A screen that wants a slower ticker, a quicker animation or a different step has no way to ask for one.

Each list should keep its own timing and step. Callers should be able to read and change the period, the step and the per-row move duration at any time, including while the list is scrolling. The animation should never outlast the period.

The list drives itself from a Handler. `startAutoScroll` posts `mRunnable` with a delay of `mScrollPeriod`, and each run re-posts itself with the same delay while `timerRunning` is true. Each of the three constructors assigns `mScrollPeriod = 2000`, and the field is final, so the rhythm can never change after construction.

Inside the tick, the literal 1000 appears three times. It is the duration of the fade-and-slide animation on the top row, of the `smoothScrollBy` in the normal branch, and of the `smoothScrollBy` in the position-0 branch. These three are really one notion: how long a single row move takes. Today it is spelled three times and cannot be changed.

The step is the part that worries me most. `SCROLL_DISTANCE` is a `private static int`, initialised to 185 and then overwritten by every instance's `init` with `DeviceUtil.dipToPx(context, 48)`. The comment above it admits it is shared and overwritten. It only behaves because every instance writes the same 48 dp value. The moment I let a caller choose a step, a static field would leak one list's choice into every other list in the process. So the step has to become an instance field before any setter for it can make sense.

The step is used in two places. In the main branch it is only a fallback: `scrollDistance` starts as `SCROLL_DISTANCE`, but it is replaced by the top child's `getBottom() + 1` whenever `getChildAt(0)` is non-null. In the position-0 branch, `smoothScrollBy(SCROLL_DISTANCE, 1000)` is the real step that gets the list moving off its first row. A configurable step therefore mostly shapes the opening ticks and the rare tick with no measurable child. I will document it that way rather than promise it controls every tick.

I will introduce three private defaults, `DEFAULT_SCROLL_PERIOD` (2000), `DEFAULT_MOVE_DURATION` (1000) and `DEFAULT_SCROLL_DISTANCE_DP` (48), so the numbers live in one place. I will add instance fields `mScrollDistance` and `mMoveDuration`, and make `mScrollPeriod` non-final. The constructors keep their shape: each calls its super, sets the period and move duration from the defaults, zeroes the counter and calls `init`. Callers constructing the view from code or from layout XML get exactly today's behaviour.

In `init` I will swap the order. `mScrollDistance` gets its 48 dp value first, and then `startAutoScroll` is called. The old comment explained that setting the distance after scheduling is harmless because the first tick only runs after a full period. That was true, but it was a reasoning trap. With the distance set first, the invariant is simply that the field is valid before any tick can be posted, so I will drop that comment rather than carry it forward.

The public surface is three setter and getter pairs: `setScrollPeriod`/`getScrollPeriod`, `setScrollDistance`/`getScrollDistance` and `setMoveDuration`/`getMoveDuration`. The period and step must be positive, and the move duration must be non-negative. Otherwise they throw `IllegalArgumentException`. A zero or negative period would turn `postDelayed` into a busy loop on the UI thread, and a non-positive step would either stall or scroll the wrong way.

Changing the period while the timer runs needs care. If I only assign the field, the tick already queued still fires after the old delay, and only the following one picks up the new value. That lag is a surprise for a caller who slows the ticker from 2000 ms to 10000 ms and sees one more quick move. So when `timerRunning` is true, `setScrollPeriod` removes the pending `mRunnable` and re-posts it with the new period. The next move then comes one full new period after the call.

There is one trap here. `cancelScroll` nulls `handler` and `mRunnable` but leaves `timerRunning` as it was. After a cancel, `timerRunning` can still be true while both references are null. The re-post therefore also checks that `handler` and `mRunnable` are non-null. Otherwise a period change after cancelling would crash instead of simply storing the value.

The move duration must not exceed the period. If the fade and `smoothScrollBy` run for 1000 ms while ticks arrive every 500 ms, each scroll starts before the previous one finishes. The animation listener restores alpha and x only at the end, so rows could be recycled half-faded. I will clamp in both directions. `setMoveDuration` stores `Math.min(duration, mScrollPeriod)`. `setScrollPeriod` lowers `mMoveDuration` to the new period when it is larger. The getter then reports the value actually in use, not the one requested.

Two examples. Take a running list with defaults and call `setScrollPeriod(3000)`. Today this is impossible, and the ticker keeps going every 2000 ms with 1000 ms moves. With the new code, the pending tick is dropped and re-posted 3000 ms out. The move duration stays at 1000 because 1000 is not above 3000, and every later tick follows 3000 ms apart. Now call `setScrollPeriod(500)` on the same list. The period becomes 500, the move duration is clamped from 1000 to 500, and the fade, the main-branch scroll and the position-0 scroll all run for 500 ms. No animation overlaps the next tick.

For the step, consider two lists on one screen where one calls `setScrollDistance(60)`. Today there is nothing to call. Even if the static were made writable, the other list's next construction would reset it to 48 dp. With the per-instance field, the first list's position-0 ticks move 60 px, and the other list still uses its own 48 dp value. Neither construction touches the other.

Things that stay put: `onTouchEvent` still returns false, the stop condition compares the last and first visible positions exactly as before, and `mCountTimes` still gates the fade branch to the third tick onward. `startAutoScroll` and `stopAutoscroll` keep their guards, and `startAutoScroll` already reads `mScrollPeriod` for the delay, so they need no change. The setters do not touch `mCountTimes`, so rescheduling never resets the warm-up. The file header needs to reflect the new constructor defaults, the new `init` order and the per-instance settings. The field comment about the static being overwritten has to go.

A test should pin down several things. A freshly built instance reports 2000, 1000 and the 48 dp pixel value. Setting the step on one instance leaves another unchanged. `setScrollPeriod(500)` pulls the move duration down to 500, and `setMoveDuration(5000)` after that yields 500. Zero or negative periods and steps, and negative durations, throw. With a shadowed looper, a period change while running pushes the next tick out by the new period. A period change after `cancelScroll` stores the value without throwing.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a list by itself, one row per timer tick, and ignores touch input. Each constructor sets
- * a 2000 ms period and calls init, which schedules the first tick and sets the default step to 48
- * dp in pixels. Each tick fades and slides out the top visible row, smooth-scrolls by that row's
+ * the default 2000 ms period and 1000 ms move duration and calls init, which sets this instance's
+ * default step to 48 dp in pixels and then schedules the first tick. The period, the step and the
+ * move duration belong to each instance and can be changed at any time; the move duration never
+ * exceeds the period. Each tick fades and slides out the top visible row, smooth-scrolls by that row's
  * height, and schedules the next tick while timerRunning is true. When a single row other than the
  * first is left visible, it stops and notifies the OnStopListener. The fade-and-stop branch
  * applies only from the third tick on and only after the list has moved past position 0.
@@ -22,11 +24,24 @@
 public class AutoScrollListView extends ListView {
     private final static String TAG = "AutoScrollListView";
     
-    /**
-     * Static, so it is shared by every instance and overwritten by each instance's init.
-     */
-    private static int SCROLL_DISTANCE = 185;
-    private final int mScrollPeriod;
+    private final static int DEFAULT_SCROLL_PERIOD = 2000;
+    private final static int DEFAULT_MOVE_DURATION = 1000;
+    private final static int DEFAULT_SCROLL_DISTANCE_DP = 48;
+
+    /**
+     * Step in pixels used while the list is at position 0, and as a fallback when the top row
+     * cannot be measured. Set per instance by init, so lists do not affect each other.
+     */
+    private int mScrollDistance;
+    /**
+     * Delay in milliseconds between two ticks.
+     */
+    private int mScrollPeriod;
+    /**
+     * Duration in milliseconds of the fade and of the smooth scroll of one row; never above
+     * mScrollPeriod.
+     */
+    private int mMoveDuration;
     private boolean timerRunning;
     private OnStopListener mStopListener;
 
@@ -38,7 +53,8 @@
     
     public AutoScrollListView(Context context) {
         super(context);
-        mScrollPeriod = 2000;
+        mScrollPeriod = DEFAULT_SCROLL_PERIOD;
+        mMoveDuration = DEFAULT_MOVE_DURATION;
         timerRunning = false;
         mCountTimes = 0;
         init(context);
@@ -46,7 +62,8 @@
     
     public AutoScrollListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mScrollPeriod = 2000;
+        mScrollPeriod = DEFAULT_SCROLL_PERIOD;
+        mMoveDuration = DEFAULT_MOVE_DURATION;
         timerRunning = false;
         mCountTimes = 0;
         init(context);
@@ -54,17 +71,17 @@
     
     public AutoScrollListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mScrollPeriod = 2000;
+        mScrollPeriod = DEFAULT_SCROLL_PERIOD;
+        mMoveDuration = DEFAULT_MOVE_DURATION;
         timerRunning = false;
         mCountTimes = 0;
         init(context);
     }
 
     private void init(Context context) {
+        // The step is set before any tick can be posted, so every tick sees a valid value.
+        mScrollDistance = DeviceUtil.dipToPx(context, DEFAULT_SCROLL_DISTANCE_DP);
         startAutoScroll();
-        // Setting the distance after scheduling is harmless, because the first tick runs only
-        // after a full period.
-        SCROLL_DISTANCE = DeviceUtil.dipToPx(context, 48);
     }
 
     @Override
@@ -81,7 +98,7 @@
             // 第一次由于listview可见视图还没计算好，
             if (AutoScrollListView.this.getFirstVisiblePosition() > 0
                     && mCountTimes > 1) {
-                int scrollDistance = SCROLL_DISTANCE;
+                int scrollDistance = mScrollDistance;
                 if (AutoScrollListView.this.getChildAt(0) != null) {
                     // Scrolling by the top row's bottom plus one moves it fully off screen; for
                     // example, a bottom at 120 px gives a step of 121 px.
@@ -90,7 +107,7 @@
                     final View item = AutoScrollListView.this.getChildAt(0);
                     final float origin = item.getX();
                     ViewPropertyAnimator.animate(item).alpha(0)
-                            .translationX(item.getWidth()).setDuration(1000)
+                            .translationX(item.getWidth()).setDuration(mMoveDuration)
                             .setListener(new Animator.AnimatorListener() {
 
                                 @Override
@@ -123,7 +140,7 @@
                         || AutoScrollListView.this.getLastVisiblePosition() != 
                             AutoScrollListView.this.getFirstVisiblePosition()) {
                     AutoScrollListView.this.smoothScrollBy(
-                            scrollDistance, 1000);
+                            scrollDistance, mMoveDuration);
                 } else {
                     // 只剩最后一项可见时停止list滚动
                     stopAutoscroll();
@@ -135,7 +152,7 @@
             } else if (AutoScrollListView.this.getFirstVisiblePosition() == 0 && 
                     AutoScrollListView.this.getChildAt(0) != null) {
                 // 第一次先判断list是否为空
-                AutoScrollListView.this.smoothScrollBy(SCROLL_DISTANCE, 1000);
+                AutoScrollListView.this.smoothScrollBy(mScrollDistance, mMoveDuration);
             }
             mCountTimes++;
             // A stopAutoscroll call made during this tick has already cleared the flag, so no
@@ -178,6 +195,59 @@
     }
 
     /**
+     * Sets the delay between two ticks. While the timer runs, the pending tick is rescheduled so
+     * that the next move comes one full new period from now. The move duration is lowered to the
+     * new period if it is longer.
+     */
+    public void setScrollPeriod(int periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("scroll period must be positive: " + periodMs);
+        }
+        mScrollPeriod = periodMs;
+        if (mMoveDuration > mScrollPeriod) {
+            mMoveDuration = mScrollPeriod;
+        }
+        // cancelScroll may have cleared the handler while timerRunning is still set.
+        if (timerRunning && handler != null && mRunnable != null) {
+            handler.removeCallbacks(mRunnable);
+            handler.postDelayed(mRunnable, mScrollPeriod);
+        }
+    }
+
+    public int getScrollPeriod() {
+        return mScrollPeriod;
+    }
+
+    /**
+     * Sets the step in pixels used at position 0 and when the top row cannot be measured.
+     */
+    public void setScrollDistance(int distancePx) {
+        if (distancePx <= 0) {
+            throw new IllegalArgumentException("scroll distance must be positive: " + distancePx);
+        }
+        mScrollDistance = distancePx;
+    }
+
+    public int getScrollDistance() {
+        return mScrollDistance;
+    }
+
+    /**
+     * Sets how long the fade and the smooth scroll of one row take. The value is capped at the
+     * scroll period so a move always ends before the next tick.
+     */
+    public void setMoveDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("move duration must not be negative: " + durationMs);
+        }
+        mMoveDuration = Math.min(durationMs, mScrollPeriod);
+    }
+
+    public int getMoveDuration() {
+        return mMoveDuration;
+    }
+
+    /**
      * The listener is called from within a tick at the moment auto-scrolling stops at the last
      * visible row.
      */
